The loading view accepts a size, but only its frame follows it. The spinner inside always keeps the platform's small natural size. A large requested size therefore shows a tiny spinner in an empty box, and a size below the natural one gives a spinner bigger than its own view.

When a caller sets a size, the spinner should fill the view at that size and still look right when the size is large. When no size is set, everything should look as it does today. Existing callers should not need any changes, though those that set a size will see a different spinner.

The requested size has only one effect today. In setupViews, parameters.value, or four spaces when it is null, becomes the width and height of the frame. The ProgressBar is then built with progressBarStyleSmall and measured with two UNSPECIFIED specs, and the measured result becomes the indicator's own frame. Nothing passes the size from the first step to the second, so the spinner comes out the same whatever the caller asks for. The existing comment states this as intent: the indicator keeps its natural small size and onStateChanged centers it.

That is reasonable when nobody has asked for a size, but it is awkward when somebody has. Suppose a theme where the small spinner naturally measures 32 pixels. A requested size of 120 gives a 120 by 120 frame around a 32 by 32 spinner, so most of the view is blank. A requested size of 20 gives a 20 by 20 frame with the same 32 by 32 spinner, which is 12 pixels too big in each direction. FilePreviewView passes a value called indicatorSize, which suggests that the caller thinks of it as the size of the indicator and not of an empty box around it.

The first thing I need is to keep "no size set" apart from "a size that happens to equal the fallback". The present line folds both into one value with the elvis operator. I hold the nullable value in requestedSize, derive the frame size from it exactly as before, and let only requestedSize steer the spinner. With a spacing of 8 and no value, the frame is still 32 by 32 and the spinner is still the small style at its natural size. Driving the spinner from the folded value would be shorter, but it could resize every spinner whose caller never asked for anything.

For a set size, measuring with an EXACTLY spec is the natural tool. ProgressBar accepts an exact spec as its measured size, and it scales its indeterminate drawable into the bounds it gets. The code after the measurement already builds the indicator's frame from measuredWidth and measuredHeight, so it works as it stands. I considered setting scaleX and scaleY instead, but that leaves the measured size wrong and makes centering harder to reason about. An AT_MOST spec would cure the overflow for small sizes, yet it would never make the spinner grow.

Stretching alone leaves a flaw at large sizes. The small style is drawn for small dimensions, and blown up several times its line looks heavy, or blurred where the theme uses bitmaps. The platform has regular and large styles for this purpose, so I pick the largest style whose natural size fits the requested one and stretch it only the rest of the way. The small style is the last resort, and the only case where the spinner is shrunk is when even that one is too big.

I do not want fixed thresholds for that choice, because natural sizes depend on the theme and the density. Measuring a candidate with no limits gives the true figure on the device. The cost is that one or two ProgressBar instances may be built and dropped while the view is being set up. They are never added to the view, and this happens only when a size is set, so I accept it in exchange for not hard-coding dimensions. The candidates are tried from large to regular, and the search stops at the first fit.

Going back to the example, say the regular style measures 96 and the large one 152. A request for 120 rejects the large style, accepts the regular one and measures it at exactly 120, so the spinner matches the frame. A request for 20 rejects both, falls back to small and measures it at 20, so it no longer exceeds the view. If the request equals the small natural size, 32, the result is the small spinner at 32, just as today.

Zero and negative sizes deserve a thought. Zero gives an exact spec of zero and an invisible spinner, which fits an empty frame. A negative number cannot be encoded in a measure spec, so I clamp it to zero for the spinner and leave the frame computation alone. The tint is applied afterwards to whichever indicator was chosen, so the spinner stays black in every style. The requested size is probably in the same pixel unit as the measured dimensions, since both end up in FrameParams.

A test should pin three things. With a null value, the indicator's measured size must equal that of a freshly built small ProgressBar measured without limits. With a size set, both measured dimensions must equal that size, for one value below the small natural size and one above the regular one. The frame should be checked in both cases as well, because it must stay as it is. The expected natural sizes should be measured in the test and not written as numbers, or it would depend on one theme and density.

@@ -9,6 +9,8 @@
 
 /**
  * Custom loading view; its size comes from a NullableInt.
+ *
+ * The spinner fills the view when a size is set, and keeps its natural small size otherwise.
  */
 class CustomLoading(context: Context, params: Any?) : BaseView(context, params) {
 
@@ -50,26 +52,20 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Kept apart from the fallback, since only a size that was set resizes the spinner.
+        val requestedSize = parameters.value
         // Example: a space of 8 with no value set gives a 32 by 32 frame.
-        val size = parameters.value ?: Dimens.spacing * 4
+        val size = requestedSize ?: Dimens.spacing * 4
         frame = FrameParams(0, 0, size, size)
 
-        _viewIndicatorLoading = ProgressBar(
-            context,
-            null,
-            android.R.attr.progressBarStyleSmall
-        )
+        _viewIndicatorLoading = createIndicator(requestedSize)
 
         addView(_viewIndicatorLoading)
 
         // Size the indicator to its measured size
         val indicator = _viewIndicatorLoading
-        // Measured with no limits, so the indicator keeps its natural small size and
-        // onStateChanged centers it.
-        indicator.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Without a requested size the indicator stays small and onStateChanged centers it.
+        measureIndicator(indicator, requestedSize)
         val indicatorFrame = FrameParams(Point(0, 0), Size(indicator.measuredWidth, indicator.measuredHeight))
         setViewFrame(indicator, indicatorFrame)
 
@@ -79,8 +75,44 @@
         drawable.colorFilter = filter
     }
 
+    /**
+     * Creates the indicator in the largest style that naturally fits in [size].
+     *
+     * Falls back to the small style when [size] is null or no larger style fits.
+     */
+    private fun createIndicator(size: Int?): ProgressBar {
+        if (size != null) {
+            for (style in LARGER_STYLES) {
+                val candidate = ProgressBar(context, null, style)
+                measureIndicator(candidate, null)
+                if (candidate.measuredWidth <= size && candidate.measuredHeight <= size) {
+                    return candidate
+                }
+            }
+        }
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    }
+
+    /**
+     * Measures the indicator at exactly [size], or at its natural size when [size] is null.
+     */
+    private fun measureIndicator(indicator: ProgressBar, size: Int?) {
+        val spec = if (size == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            // A measure spec cannot hold a negative size.
+            View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        }
+        indicator.measure(spec, spec)
+    }
+
     // endregion
     // ----------------------------------------------------------
+
+    private companion object {
+        // Styles above the small one, largest first.
+        val LARGER_STYLES = intArrayOf(android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyle)
+    }
 
     init {
         create()
